The permission settings screen works out and writes its three status texts in two places. onCreate does it once, with a separate uninitialized-binding check before each write. onRestart does it again with its own copy of the same three ternaries and the two literal texts, and reads `binding` with no check at all. The two copies can drift apart, and a missing binding fails differently in each. Please restructure the status and binding handling so one routine decides and writes the texts for both lifecycle points. The texts, the order of checks and the row listeners must stay as they are.

Today onCreate looks up six views in a nested chain of ViewBindings.findChildViewById calls. It builds a SettingRowsBinding and then writes the status of three permission groups. For each group it calls PermissionHelper.findMissing with one of the static arrays and tests isEmpty. It reads this.binding into a fresh local and checks it for null through Intrinsics.throwUninitializedPropertyAccessException("binding"). Then it sets "已开启" or "去开启" on one of the text views. The same check-then-use pattern appears three more times for the click listeners on secondView, thirdView and firstView, with indices 0, 1 and 2.

onRestart then does the same status work a second time, in three long lines. Each line repeats the findMissing call, the isEmpty test and both literal strings. Unlike onCreate, it dereferences binding directly.

So the rule "granted text only when nothing is missing" and the mapping of fifthView to location, sixthView to storage and fourthView to camera are each written twice. A change to either copy, such as a new group, a different text or a fixed mapping, has to be made in both places or the screen will show one thing at launch and another after a restart. The onCreate copy is also odd on its own: it puts "去开启" into a local notGranted but uses that local only for the camera line, while the other two lines spell the literal out again. Six identical null-check blocks sit in the middle of the method and hide what actually happens.

My plan is one private refreshStatusTexts method that both onCreate and onRestart call. It gets the binding once through a small requireBinding helper. That helper holds the uninitialized check and the Intrinsics call exactly as the file uses them now. It then writes the three texts through a showStatus helper that takes the TextView and the permission array. isGroupGranted wraps the findMissing(this, permissions).isEmpty() test. The two display strings become private constants, so the literal appears once. The listener block in onCreate also fetches the binding once through requireBinding and attaches the same three listeners in the same order.

I considered two other routes. One is to keep the onCreate body and have onRestart call a copy-pasted helper. That leaves onCreate's copy behind and does not fix the drift. The other is to move the refresh to onResume so that onCreate no longer needs to write anything. That would change when the texts update, for example after a runtime permission dialog that only pauses the activity. The task does not ask for that, and I do not know what PermissionClickListener does with each index. So onRestart stays the trigger, and onCreate keeps writing the texts right after setContentView, as it does now.

I am leaving the nested lookup chain alone. It works, it names the first absent view in the NullPointerException message as its comment promises, and rewriting it would not help the status handling.

Order matters in two ways, and both are kept. The findMissing calls run location, then storage, then camera, both in onCreate and onRestart. If PermissionHelper has side effects or the tests count calls, nothing shifts. The listeners are still set on secondView with 0, thirdView with 1 and firstView with 2, in that order.

The view mapping inside refreshStatusTexts must match what the file does today. The constructor receives cameraStatus, locationStatus and storageStatus as the fourth, fifth and sixth views. The current code writes the location result to fifthView, storage to sixthView and camera to fourthView, and I keep exactly that. I add a short comment so the next reader does not have to work it out from the constructor call. The field names of SettingRowsBinding stay untouched, since tests read fifthView and sixthView directly.

Take an example on a device below API 33 where both location permissions are granted and WRITE_EXTERNAL_STORAGE is not. Today onCreate sets fifthView to "已开启" and sixthView to "去开启", and the camera text depends on its own grant. Under the new lines, refreshStatusTexts reaches the same results through isGroupGranted: the location array has nothing missing and the storage array has one missing. So the texts are identical.

A second example: the user leaves for system settings, grants storage, and comes back, so onRestart runs. Today sixthView flips to "已开启" through the onRestart ternary. Under the new lines, onRestart calls refreshStatusTexts and sixthView flips the same way.

The one behaviour difference is the case that the lifecycle is meant to rule out: onRestart running while binding is still null. Today that dereference throws a plain NullPointerException. With requireBinding it throws the Kotlin uninitialized-property exception naming "binding", the same failure onCreate already uses. I mention it because it is visible in principle, but no normal path reaches it. The field comment says onRestart reads the binding directly, which becomes false, so I rewrite it to say all reads go through requireBinding.

The class header comment also describes the old shape: "writes each status from PermissionHelper.findMissing" and "onRestart repeats the three status writes". I reword it so it says both methods share one refresh. The comment above the onCreate status block keeps its meaning: the granted text only when findMissing is empty, and onRestart refreshing on return from settings. It now sits above the single call. The onRestart comment about recomputing the texts from current grants is still accurate, so I keep it.

Nothing outside the class has to change. PermissionClickListener still receives this and an int. SettingClickListener still starts the activity by class. The public binding field and the three public static arrays keep their names and types. The new members are all private, so no caller can start depending on them.

A test should check two things. After creation with location granted and storage not, fifthView reads "已开启" and sixthView reads "去开启", as the existing account test already expects. After granting a permission and driving the activity through stop and restart, the matching text changes. It would also help to click each of the three rows and confirm that secondView, thirdView and firstView still reach indices 0, 1 and 2. That guards the one place where reordering could slip in unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows, for the location, storage and camera permission groups, whether each is granted as a
  * status text, and makes each of the three rows clickable. onCreate checks six required views,
- * builds the binding from three rows and three texts, and writes each status from
- * PermissionHelper.findMissing. It then attaches PermissionClickListener instances with indices 0
- * to 2. onRestart repeats the three status writes, and the static permission arrays are shared by
- * both methods.
+ * builds the binding from three rows and three texts, and writes the statuses through one shared
+ * refresh that asks PermissionHelper.findMissing for each group. It then attaches
+ * PermissionClickListener instances with indices 0 to 2. onRestart runs the same refresh, so the
+ * two status writes cannot drift apart, and the static permission arrays are shared by both.
  */
 package com.lantelio.app.b.ui.activity;
 
@@ -30,8 +30,8 @@
 
 public final class PermissionSettingActivity extends BaseActivity {
     /**
-     * Assigned in onCreate; onRestart reads it directly, relying on the lifecycle running onCreate
-     * before any restart.
+     * Assigned in onCreate and read afterwards only through requireBinding, which reports a
+     * binding that is still unset the same way in onCreate and in onRestart.
      */
     public SettingRowsBinding binding;
 
@@ -48,6 +48,12 @@
     public static final String[] storagePermissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public static final String[] cameraPermissions = {"android.permission.CAMERA"};
+
+    /** Status text for a group whose permissions are all granted. */
+    private static final String STATUS_GRANTED = "已开启";
+
+    /** Status text for a group with at least one permission missing. */
+    private static final String STATUS_NOT_GRANTED = "去开启";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,48 +86,14 @@
                                 setContentView(rootView);
                                 // A group shows "已开启" only when findMissing returns an empty
                                 // result. A single missing permission in the group leaves "去开启".
-                                // onRestart sets them again on return from the system settings screen.
-                                boolean locationGranted = PermissionHelper.findMissing(this, locationPermissions).isEmpty();
-                                SettingRowsBinding rowsBinding = this.binding;
-                                String notGranted = "去开启";
-                                if (rowsBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((TextView) rowsBinding.fifthView).setText(locationGranted ? "已开启" : "去开启");
-                                boolean storageGranted = PermissionHelper.findMissing(this, storagePermissions).isEmpty();
-                                SettingRowsBinding rowsBinding2 = this.binding;
-                                if (rowsBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((TextView) rowsBinding2.sixthView).setText(storageGranted ? "已开启" : "去开启");
-                                boolean cameraGranted = PermissionHelper.findMissing(this, cameraPermissions).isEmpty();
-                                SettingRowsBinding rowsBinding3 = this.binding;
-                                if (rowsBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((TextView) rowsBinding3.fourthView).setText(cameraGranted ? "已开启" : notGranted);
+                                // onRestart runs the same refresh on return from the system
+                                // settings screen.
+                                refreshStatusTexts();
                                 // The three row listeners differ only by their second argument.
-                                SettingRowsBinding rowsBinding4 = this.binding;
-                                if (rowsBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((RelativeLayout) rowsBinding4.secondView).setOnClickListener(new PermissionClickListener(this, 0));
-                                SettingRowsBinding rowsBinding5 = this.binding;
-                                if (rowsBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((RelativeLayout) rowsBinding5.thirdView).setOnClickListener(new PermissionClickListener(this, 1));
-                                SettingRowsBinding rowsBinding6 = this.binding;
-                                if (rowsBinding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((RelativeLayout) rowsBinding6.firstView).setOnClickListener(new PermissionClickListener(this, 2));
+                                SettingRowsBinding rowsBinding = requireBinding();
+                                ((RelativeLayout) rowsBinding.secondView).setOnClickListener(new PermissionClickListener(this, 0));
+                                ((RelativeLayout) rowsBinding.thirdView).setOnClickListener(new PermissionClickListener(this, 1));
+                                ((RelativeLayout) rowsBinding.firstView).setOnClickListener(new PermissionClickListener(this, 2));
                                 return;
                             }
                         }
@@ -138,8 +110,39 @@
         // Runs only when the stopped activity starts again, never on first launch, so the texts
         // written in onCreate are recomputed here from the current grants.
         super.onRestart();
-        ((TextView) binding.fifthView).setText(PermissionHelper.findMissing(this, locationPermissions).isEmpty() ? "已开启" : "去开启");
-        ((TextView) binding.sixthView).setText(PermissionHelper.findMissing(this, storagePermissions).isEmpty() ? "已开启" : "去开启");
-        ((TextView) binding.fourthView).setText(PermissionHelper.findMissing(this, cameraPermissions).isEmpty() ? "已开启" : "去开启");
+        refreshStatusTexts();
+    }
+
+    /**
+     * Writes the status text of all three groups from the current grants, checking location,
+     * storage and camera in that order. onCreate and onRestart both call it.
+     */
+    private void refreshStatusTexts() {
+        SettingRowsBinding rowsBinding = requireBinding();
+        // The status texts were passed to the binding as camera, location, storage after the three
+        // rows, so fourthView is camera, fifthView location and sixthView storage.
+        showStatus((TextView) rowsBinding.fifthView, locationPermissions);
+        showStatus((TextView) rowsBinding.sixthView, storagePermissions);
+        showStatus((TextView) rowsBinding.fourthView, cameraPermissions);
+    }
+
+    private void showStatus(TextView statusView, String[] permissions) {
+        statusView.setText(isGroupGranted(permissions) ? STATUS_GRANTED : STATUS_NOT_GRANTED);
+    }
+
+    /**
+     * A group counts as granted only when findMissing reports nothing missing for it.
+     */
+    private boolean isGroupGranted(String[] permissions) {
+        return PermissionHelper.findMissing(this, permissions).isEmpty();
+    }
+
+    private SettingRowsBinding requireBinding() {
+        SettingRowsBinding rowsBinding = this.binding;
+        if (rowsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return rowsBinding;
     }
 }
